Three flows in these tests ask for confirmation before sending anything: submitting a chosen dorm bed standard, cancelling a booked bed, and reminding about a repair. Every test taps straight through to the confirm button, so a screen that sent its request on the first tap, with the question still open, would pass. Cover the student who changes their mind. Closing the question unanswered must send nothing and leave the screen as it was, and the button must ask again when tapped later. All checks on the confirmed paths must stay, because these actions affect a real booking or repair order.

The three flows share one shape. A button on a screen opens a dialog, the test taps the dialog's confirm button, and then it waits until the stub server has a last request for the submit path. For the bed standard that is tv_btn followed by sure, for the cancelled bed it is item_btn_cancle followed by sure, and for the repair reminder it is tv_put followed by tv_sure.

The gap is in what those waits can prove. They only ask whether a request exists after both taps. The comment above the bed cancellation says that cancelling asks for confirmation before any request is sent, but nothing there checks the "before" part. The order of events is stated in prose and never asserted.

Take the booked bed as an example. Suppose the screen sent cancelChoose as soon as item_btn_cancle was tapped and opened the dialog as well. Under the present lines the test taps the button, finds sure, taps it, and sees that the last request to cancelChoose is not null. It goes on without complaint, although the student has lost the bed without answering.

With the new case, the last request to cancelChoose is remembered before the tap, say null when nothing has been sent yet. The question is closed unanswered, and the last request is read again. On a correct screen it is still null and the case passes. On the faulty screen it is a recorded request, so the comparison fails with a message that names the path.

I compare with the remembered value and don't insist on null because the stub server is shared by the whole class. A test that confirms the same question may run first, and then the last request to that path may well be set already. If it is some earlier request R, the correct outcome is that it is still R. This relies on the server returning the same object for the same recorded request, which it probably does, since the result carries a url and a parsed body.

Counting all requests before and after would be the other obvious measure. I prefer the path-specific one. A screen opened through several others may still have an unrelated load on its way, and a changed total would then blame the confirmation for something else. Looking at one path keeps the failure about the action the student backed out of.

A check that nothing happened is only worth something if the wrong thing had time to happen. Requests probably leave on a background thread, so reading the server immediately after closing the dialog could miss a faulty one. I idle the main looper and then wait 300 milliseconds before comparing. That is a bounded cost of under a second over three cases. It isn't a proof, but a loopback request should arrive well within it.

For closing the question I use cancel on the dialog itself. The dialogs probably have a button for declining, but its id would have to be checked in each layout, while the confirm ids are already used by these tests. Cancelling is also what the back key does on a cancelable dialog, so it matches a real way of leaving. The case checks that the dialog is really no longer showing before it draws any conclusion.

Before closing it, I look for the expected confirm button in the dialog. Without that, a button that opened some other dialog would count as a success, because closing an unrelated window also sends nothing. The id is therefore passed in: sure for the two bed flows and tv_sure for the reminder.

Backing out should not use the button up either. After the comparison the button is tapped once more, and the latest dialog must be showing. If the second tap opened nothing, the latest dialog would still be the cancelled one and the check would fail. I reset the click state first, because the app probably ignores taps that follow each other too quickly, and that is not what this case is about.

All of this is identical for the three flows, so it belongs in one helper that takes the button, the confirm id and the path. What differs is what "left as it was" means. The standard detail must not finish and must not have started another screen. The bed list must still show 四人间. The repair detail must still show 待派单, and the 催单成功 toast must not have appeared.

Each new case needs the same opening steps as its confirmed counterpart, and copying them would duplicate long JSON replies. I let the existing opening part of each test become a helper that returns the screen just before the button is tapped. The confirmed test and the new one both start from there. The assertions made on the way, such as the bedPrice parameter being 1200.0 and the repair detail showing 水龙头, move along with those steps, so they now run in both cases and none is lost.

The replies for the submit paths stay with the opening steps too. The new cases never expect them to be used, but if a faulty screen did send early, it would get the same reply as in the confirmed test. The failure would then come from the comparison and not from a secondary error about a missing reply.

The confirmed tests keep their names, their taps and every check after them, so their meaning is unchanged. What the new cases pin down is small: asking comes before sending, leaving the question unanswered has no effect, and the question can be asked again. I don't confirm after the second opening, because the confirmed tests already cover that path.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,33 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Taps a button that must ask before it sends anything, closes the question unanswered and
+     * checks that nothing went to path. sure is the id of the question's confirm button. The button
+     * is then tapped once more, so the question is open again when this returns.
+     */
+    private static void backOut(View button, int sure, String path) throws InterruptedException {
+        // Another test may already have confirmed the same question, so the last request to path can
+        // be set before the tap; only a new one is wrong.
+        Object before = server.last(path);
+        Ui.tap(button);
+        // A dialog without the confirm button is not the question this button must ask.
+        assertNotNull("no confirmation before " + path, dialogRoot().findViewById(sure));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Leaves the question the way the back key does, without choosing an answer.
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Requests may leave on a background thread, so a wrong one gets time to reach the stub.
+        Thread.sleep(300);
+        assertSame(path + " was sent without a confirmation", before, server.last(path));
+        // Backing out must not use the button up: a later tap asks again. The clicks are reset so
+        // the second tap does not count as a double click.
+        Ui.resetClicks();
+        Ui.tap(button);
+        assertTrue("the question is not asked again", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static File photo(String name) throws Exception {
@@ -265,8 +294,11 @@
 
     // ------------------------------------------------------------------ dorm bed
 
-    @Test
-    public void chosenBedStandardIsSubmittedAndOpensItsPayment() {
+    /**
+     * Goes from the plan through the standard list to the detail of the chosen standard and stops
+     * before its button is tapped; the submit reply is already registered.
+     */
+    private StandarDetailActivity openChosenStandard() {
         // This plan has no batch record id, so its row offers choosing a standard instead of
         // payment.
         server.answer("app/student/ssDormitorySelectPlanV4/getSsDormitorySelectPlanVO", "[{\"name\":\"2026级新生选寝\",\"type\":1,\"status\":20,"
@@ -299,6 +331,22 @@
         // The detail screen sends its own request to the same path, adding the chosen price as a
         // query parameter.
         assertEquals("1200.0", server.last("app/student/ssDormitorySelectPlanV4/getAppSsDormitorySelectPlanPriceStandardVO").url.queryParameter("bedPrice"));
+        return detail;
+    }
+
+    @Test
+    public void backingOutOfAChosenBedStandardSubmitsNothing() throws Exception {
+        StandarDetailActivity detail = openChosenStandard();
+        backOut(detail.findViewById(R.id.tv_btn), R.id.sure, "app/student/ssDormitorySelectPlanV4/submitChooseStandard");
+        // The detail stays open with its standard, and no payment screen is started.
+        assertFalse(detail.isFinishing());
+        assertTrue(Ui.shown(detail).contains("东校区"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenBedStandardIsSubmittedAndOpensItsPayment() {
+        StandarDetailActivity detail = openChosenStandard();
         Ui.tap(detail.findViewById(R.id.tv_btn));
         // The confirm dialog must be open before its sure button is tapped.
         Ui.tap(dialogRoot().findViewById(R.id.sure));
@@ -314,8 +362,11 @@
         assertEquals(56L, next(detail, CheckDetailActivity.class).getLongExtra("recordId", 0));
     }
 
-    @Test
-    public void aBookedUnpaidBedCanBeCancelled() {
+    /**
+     * Opens the plan list with one booked bed that still waits for its payment; the cancel reply is
+     * already registered.
+     */
+    private ChooseBedActivity openBookedBed() {
         // A booked, unpaid row with record 55, roster 9 and price 1200.0, the three values the
         // cancel body must carry.
         server.answer("app/student/ssDormitorySelectPlanV4/getSsDormitorySelectPlanVO", "[{\"name\":\"2026级新生选寝\",\"type\":1,\"status\":20,"
@@ -329,6 +380,22 @@
             Ui.layout(bed);
             return Ui.shown(bed).contains("四人间");
         });
+        return bed;
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheBookedBed() throws Exception {
+        ChooseBedActivity bed = openBookedBed();
+        backOut(bed.findViewById(R.id.item_btn_cancle), R.id.sure, "app/student/ssDormitorySelectPlanV4/cancelChoose");
+        // The booked row is still listed on the open screen.
+        Ui.layout(bed);
+        assertTrue(Ui.shown(bed).contains("四人间"));
+        assertFalse(bed.isFinishing());
+    }
+
+    @Test
+    public void aBookedUnpaidBedCanBeCancelled() {
+        ChooseBedActivity bed = openBookedBed();
         // Cancelling asks for confirmation before any request is sent.
         Ui.tap(bed.findViewById(R.id.item_btn_cancle));
         Ui.tap(dialogRoot().findViewById(R.id.sure));
@@ -410,8 +477,11 @@
         assertEquals(1, next(home, MaintenannceHomeActivity.class).getIntExtra("type", 0));
     }
 
-    @Test
-    public void repairHistoryOpensTheOrderAndARemindReachesTheServer() {
+    /**
+     * Opens the detail of order 88 from the history page of the repair home; the reminder reply is
+     * already registered.
+     */
+    private MaintenanceDetailActivity openRepairFromHistory() {
         answerRepairHome();
         // One status tab and one order, id 88, for the history page.
         server.answer("app/student/bx/bxRepairInfo/queryRepairStatusCount", "[{\"statusName\":\"全部\",\"totalNumber\":\"1\",\"status\":\"\"}]");
@@ -434,6 +504,22 @@
         MaintenanceDetailActivity detail = Robolectric.buildActivity(MaintenanceDetailActivity.class, open).setup().get();
         Backend.await(() -> Ui.shown(detail).contains("待派单"));
         assertTrue(Ui.shown(detail).contains("水龙头"));
+        return detail;
+    }
+
+    @Test
+    public void backingOutOfARemindSendsNothing() throws Exception {
+        MaintenanceDetailActivity detail = openRepairFromHistory();
+        backOut(detail.findViewById(R.id.tv_put), R.id.tv_sure, "app/student/bx/bxRepairInfo/remindersById");
+        // The order stays on screen in the same state, and no success is announced.
+        assertFalse(detail.isFinishing());
+        assertTrue(Ui.shown(detail).contains("待派单"));
+        assertFalse("催单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void repairHistoryOpensTheOrderAndARemindReachesTheServer() {
+        MaintenanceDetailActivity detail = openRepairFromHistory();
         Ui.tap(detail.findViewById(R.id.tv_put));
         // The reminder's confirm dialog uses tv_sure rather than sure.
         Ui.tap(dialogRoot().findViewById(R.id.tv_sure));
